Choosing logout from the profile screen's options menu logs the user out at once, so a single mistaken tap ends the session and forces a new sign-in. Please make the screen ask for confirmation first, under the same label the menu item uses. Only confirming should log the user out. Cancelling, pressing back or tapping outside the question should leave the account signed in and the profile on screen. A question that is still open should survive a screen rotation and ask again, and it should close when the profile view goes away.

Today the branch for R.id.menu_item_logout in onOptionsItemSelected calls AccountUtils.logout(mActivity) directly. Nothing stands between the tap and the logout. An options menu is easy to hit by accident, and the consequence is out of proportion to the gesture, because the user probably has to enter credentials again. What is missing is a confirmation step, and this fragment is the right owner for it, since it inflates the menu and handles the item.

The smallest form would be an AlertDialog built inside the when branch and then forgotten. I don't want that, because a dialog shown with an activity context belongs to that activity's window. If the activity is recreated while the question is open, the window leaks and the question disappears without an answer. So the fragment has to hold a reference to the dialog, close it together with the view, and remember across recreation that it was open.

A DialogFragment would get recreation from the fragment manager, and I considered it. It would need a class of its own and a way to pass the answer back to this screen, which is a lot of structure for one question with two buttons. The fragment already has onViewCreated and onDestroyView as a pair, attaching and detaching the status manager, so opening and closing the dialog fits the same two methods. The only new override is onSaveInstanceState.

For the dialog class I use android.app.AlertDialog from the platform, so no new dependency is involved. The wording needs some care, because I want to stay within this one source file and not add string resources. The menu item already carries a label that is presumably translated, so item.title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it matches the menu, and a longer message can come later if someone wants to write one.

Take the plain case, where the user picks the logout item. Under the present lines, AccountUtils.logout(mActivity) runs before onOptionsItemSelected returns. Under the new lines, the same tap calls showLogoutDialog(item.title), which shows the dialog and returns with the account untouched. If the user then presses OK, AccountUtils.logout(mActivity) runs with the same argument as before. If the user presses Cancel, the listener is null, so the dialog just closes and logout is never called. Back and a touch outside behave like Cancel, because an AlertDialog is cancelable by default and I register nothing for cancellation.

The second case is a rotation while the question is open. The old view's onSaveInstanceState runs before onDestroyView, so mLogoutDialog?.isShowing is still true at that moment. The bundle then receives true under STATE_LOGOUT_OPEN and the label under STATE_LOGOUT_TITLE. onDestroyView dismisses the old dialog, and onViewCreated of the new view reads the flag and opens the question again with the saved label. If the user had cancelled before rotating, isShowing is false, neither key is written, and the new view comes up without a dialog.

I rely on isShowing and not on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a handler message, so such a listener can run late and clear a reference that already points to a newer dialog. With isShowing, the field may keep a closed dialog for a while, but that does no harm: the guard at the top of showLogoutDialog and the check in onSaveInstanceState both treat a closed dialog as no open question. The same guard stops a second request from stacking another dialog on the first.

The label has to be saved along with the flag. When onViewCreated runs, the options menu has probably not been built again yet, so there is no MenuItem to ask for its title. That is why mLogoutTitle exists. One small consequence is that a language change while the question is open brings it back with the old label, although the two buttons follow the new language. I accept that, since the next opening reads the label afresh.

The return value of onOptionsItemSelected is a separate matter, and I leave it alone. The method still finishes with super.onOptionsItemSelected(item), whichever item was chosen, so whatever depends on that result gets what it gets now. The comment there does need new wording, because it says super runs after logout, and logout no longer happens in that method. The file header should also mention the confirmation, since it describes the menu as offering logout and says nothing about a question.

Callers are not affected. NavigationManager creates the screen with MyProfileFragment() and no arguments, and existing tests check only that the current fragment is an instance of that class. The new members are private, and the one new override is a standard Fragment callback. What does change is the number of taps: any UI script that picks logout and expects to be signed out immediately would now have to press OK as well.

One point still has to be checked. The question comes back after a rotation only if the activity lets the fragment manager restore this fragment with its saved state. If the navigation code replaces it with a fresh instance instead, that instance gets a null savedInstanceState and the question is simply gone. The account stays signed in either way, so the failure is harmless, but I would try it on a device. The dismissal in onDestroyView covers that path too, because a replaced fragment loses its view and closes its dialog.

A test should pin down that choosing the logout item shows a dialog and does not log out, that Cancel and back leave the account signed in, and that OK logs out exactly once. A further test should recreate the activity with the question open and expect it to show again under the same label, and then recreate it after a cancel and expect no dialog. Leaving the profile screen while the dialog is open should also close it, which the dismissal in onDestroyView guarantees.

@@ -3,10 +3,13 @@
  * MyProfileViewModel. The screen reloads both the model and the adapter each time the fragment
  * resumes and when onBackResumed is called. While the view exists, the activity's status manager
  * is attached for the password check only, and it is detached in onDestroyView. The toolbar
- * registers this fragment for an options menu that offers logout.
+ * registers this fragment for an options menu that offers logout. Choosing logout opens a
+ * confirmation dialog, and the user is logged out only when that dialog is confirmed. An open
+ * confirmation is closed with the view and shown again when the view is restored from saved state.
  */
 package presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,11 +37,23 @@
 
 class MyProfileFragment: Fragment(), ToolbarBuilder, OnBackResumeListener {
 
+    private companion object {
+        // Saved state keys for a logout confirmation that is still waiting for an answer.
+        const val STATE_LOGOUT_OPEN = "logout_open"
+        const val STATE_LOGOUT_TITLE = "logout_title"
+    }
+
     private lateinit var mActivity: MainActivity
 
     private lateinit var mViewModel: MyProfileViewModel
     private lateinit var mAdapter: MyProfileAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // The last logout confirmation opened in the current view. It may already be closed, so
+    // isShowing tells whether the question is still open.
+    private var mLogoutDialog: AlertDialog? = null
+    // The title of that confirmation, kept so that it can be saved and shown again.
+    private var mLogoutTitle: CharSequence? = null
 
     override fun setToolbar(build: ToolbarManager.Edit) {
         build.setVisible(true)
@@ -85,11 +100,31 @@
         // run only while this view exists. The sync is requested right after attaching.
         mActivity.statusManager.attach(listOf(UserStatusManager.UserStatusCheckType.PASSWORD_CHECK))
         mActivity.statusManager.syncPasswordRequired()
+
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout confirmation. Nothing is written once it has been closed, so
+     * a cancelled confirmation does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLogoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_OPEN, true)
+            outState.putCharSequence(STATE_LOGOUT_TITLE, mLogoutTitle)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mActivity.statusManager.detach()
+        // The dialog belongs to the activity's window, so it must not stay open after the view.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,11 +134,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // After logout, super.onOptionsItemSelected still runs, and its result is what gets
-            // returned, whichever item was chosen.
-            R.id.menu_item_logout -> AccountUtils.logout(mActivity)
+            // This only opens the confirmation; the logout itself happens when it is confirmed.
+            // super.onOptionsItemSelected still runs, and its result is what gets returned,
+            // whichever item was chosen.
+            R.id.menu_item_logout -> showLogoutDialog(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to log out, and logs out only on the positive button. Cancel, the back button
+     * and a touch outside the dialog close it and leave the user logged in. The title is the label
+     * of the logout menu item, so the question uses the same wording as the menu.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        // One open question is enough.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+
+        mLogoutTitle = title
+        mLogoutDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> AccountUtils.logout(mActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
